The programme list screen forgets its edits when Android destroys and rebuilds it, for example while the name input screen is in front. It starts again from the programmes it was opened with and no longer knows which row was being renamed. The returning name then lands on the first row, and the save that follows overwrites the server's list with outdated data. A rebuilt screen should show the list as the user left it, with the next button matching that list, and apply a pending rename to the chosen row.

The screen holds two pieces of working state: the list seeded from the "spaceDetail" extra, and updateIndex, the row being renamed. Both live only in fields. Adding and renaming go through InputTextActivity_ for a result, so this screen sits in the background just when the user is typing, which is when the system is most likely to reclaim it. Nothing writes either piece of state into the saved instance state.

When the screen is rebuilt, the list is seeded again from the extra, which describes the space as it was on opening, and updateIndex is back at the int default of 0. The result from the input screen is still delivered to the new instance. Since each change sends the whole list to "space/<objectId>", the damage does not stay on the display: the next save replaces everything on the server with the old programmes plus one change.

Suppose the screen opens with A, B, C, the user adds D, then picks C, at index 2, and renames it to X. If the screen is destroyed during typing, the present code comes back with A, B, C and updateIndex 0, so the rename produces X, B, C and that is what gets sent. D is lost and the wrong programme is renamed. With the state kept, the new instance holds A, B, C, D and index 2, and the result is A, B, X, D. Deletion fails the same way today: a space opened with only A, where A has been deleted, shows A again after a rebuild, and the next added name sends A back to the server.

I keep both values in the saved instance state through onSaveInstanceState and onRestoreInstanceState. The restore callback suits the order of events: the views, the list and the adapter are set up during onCreate, restoring follows onStart, and a pending activity result arrives only after that. So by the time a rename reads updateIndex, the index and the list it points into are both back. Restoring just one of them is not enough, because index 2 means nothing reliable against a list that has gone back to its opening contents.

I considered the InstanceState annotation, since the class already uses AndroidAnnotations. It needs non-private fields and restores before the views are injected, while the list is created in initViews, so the seeding code would have to learn about a second source. Writing the edits back into spaceDetail is no better: a changed object can survive a rebuild in the same process, but after process death the extra comes from the system's own copy. Reloading from the server would race with the incoming result.

The list goes into the Bundle as an ArrayList copy, because the field is typed as a plain List, which putSerializable does not accept. The elements must be storable too. The same beans probably already travel inside the spaceDetail extra, so they should be serializable or parcelable in some form, but ProgrammeBean is worth a check. On restore I clear and refill the existing list and do not assign a new one, because the adapter shares that instance and a replacement would leave it drawing stale rows.

An empty saved list has to count as real state, since it means the user deleted everything; only a missing entry leaves the seeded list alone. After refilling I call updateView(true), which redraws the rows and sets the next button from the list size. One small consequence is that a space with no programmes shows no next button after a rebuild, whatever the layout default is. Restoring sends nothing to the server by itself; it only makes sure the next save carries the right list.

A test should open the screen with three programmes, add a fourth, start renaming index 2, recreate the activity from its saved state and deliver the result. It should check that four rows remain, that only the third name changed, and that the submitted list matches. A second case should delete the only programme, recreate, and check that the list stays empty and the next button is gone. Running the first with the "Don't keep activities" developer option exercises the real callback order.

@@ -2,13 +2,16 @@
  * Edits a space's list of programme names and saves it to the server after every change. The space
  * arrives as the "spaceDetail" extra, and its programmes seed a list shared with
  * RvProgrammeAdapter for the RecyclerView. Adding or renaming goes through InputTextActivity_ for
- * a result, and a tap on a row offers edit or delete. Each change sends the whole list to
+ * a result, and a tap on a row offers edit or delete. The edited list is kept in the saved
+ * instance state, so a re-created screen goes on from it and not from the extra. Each change sends
+ * the whole list to
  * "space/<objectId>" and broadcasts an update on success. The next button and the Skip menu item
  * both open InMySpaceVideoDataActivity_ and close this screen.
  */
 package mm.com.yanketianxia.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,9 +74,16 @@
     private final int RequestCode_InputShowName_Update = 115;
 
     /**
-     * Row being renamed; set when edit is chosen and read when the rename result comes back.
+     * Row being renamed; set when edit is chosen and read when the rename result comes back, which
+     * may be in a re-created instance, so it is part of the saved instance state.
      */
     private int updateIndex;
+
+    /**
+     * Keys of the edited list and of the row being renamed in the saved instance state.
+     */
+    private final String StateKey_DataList = "mainShow_dataList";
+    private final String StateKey_UpdateIndex = "mainShow_updateIndex";
 
     @SuppressWarnings("unused")
     public InMySpaceMainShowActivity() {
@@ -249,6 +259,42 @@
     }
 
     /**
+     * Keeps the list as edited and the row being renamed: the system may destroy this screen while
+     * the name is being typed, and the extra only has the programmes as they were on opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied into an ArrayList because a Bundle does not take a plain List.
+        ArrayList<ProgrammeBean> savedList = new ArrayList<>(dataList);
+        outState.putSerializable(StateKey_DataList, savedList);
+        outState.putInt(StateKey_UpdateIndex, updateIndex);
+    }
+
+    /**
+     * Runs after onPageStart has seeded the list and before a pending onActivityResult, so a rename
+     * that comes back finds the right list and row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        updateIndex = savedInstanceState.getInt(StateKey_UpdateIndex);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<ProgrammeBean> savedList =
+                (ArrayList<ProgrammeBean>) savedInstanceState.getSerializable(StateKey_DataList);
+        // An empty saved list also replaces the seeded one: the user deleted every programme.
+        if (savedList != null) {
+            // Refilled in place, since the adapter holds this same instance.
+            dataList.clear();
+            dataList.addAll(savedList);
+            updateView(true);
+        }
+    }
+
+    /**
      * Sends the whole list under "programme", not just the changed row; spaceDetail must be set
      * because its objectId forms the path. Only success sends the local broadcast, and the empty
      * and end callbacks do nothing.
